On the exchange-code screen, blank keywords in a game's keyword list take up display slots. A blank entry leaves its slot hidden, so a usable keyword further down the list can be dropped even though there was room for it. If every keyword is blank, the keyword row stays visible with nothing in it. Only non-empty keywords should count, and the row should be hidden when there are none.

The keyword row is bound in two steps. `showKeywords` looks only at whether `appKeywords` is null or empty, and if it has any entries it makes the container visible and calls `fillKeywordViews`. That function pairs child `index` with `list[index]` and checks the word only at that point. If the word is empty, the child becomes `GONE`, but the list position is already used up. So the check for a usable word comes after both decisions that depend on it: whether to show the row, and which keyword goes into which `TextView`.

Take a container with two children and the words "", "RPG" and "Idle". Under the present lines, child 0 is hidden, child 1 shows "RPG", and "Idle" is never reached because the loop stops at `childCount`. The user sees one keyword where two would fit. With blanks removed first, the list is "RPG", "Idle" and both children are filled. Now take a list whose single word is "". The list is not empty, so the container is set to `VISIBLE` and then every child is set to `GONE`. The comment in `showKeywords` says the container is hidden to avoid blank views, and this case slips past it. After filtering, the list is empty and the existing condition hides the container.

I filter in `showKeywords`, because that is where the visibility of the row is decided. Keeping a separate write position inside `fillKeywordViews` would fix the dropped keyword, but the container would already be visible by then, and the all-blank case would need a second correction afterwards. One filter ahead of both steps settles both problems. I filter the entities and do not map them to strings, so `fillKeywordViews` keeps its element type, and I keep `TextUtils.isEmpty` as the test so that the meaning of an empty word does not shift. A word made only of spaces is still displayed, as it is now.

With the list already cleaned, the null check, the size check and the per-word check in `fillKeywordViews` have nothing left to do. Its parameter can become non-null, and the loop reduces to showing a word while `index` is below `list.size` and hiding the child otherwise. The function is private, so this signature change stays inside the class. `GameFreeActivity` only starts this screen through an `Intent` and is unaffected. The example comment describes the old per-word hiding, so it has to change too. The cast of each child to `TextView` stays as it is.

A test should pin down four cases: a blank word ahead of more usable words than would otherwise fit, a list of only blank words, a list with no blanks, and a list shorter than the number of children. The first should fill the slots in the original order, and the second should leave the container `GONE`. The last two should give the same result as today, with surplus children hidden.

@@ -154,9 +154,11 @@
      * @param linearLayout  关键词容器（通常为横向线性布局）
      */
     private fun showKeywords(appInfoEntity: AppInfoEntity?, linearLayout: LinearLayout) {
-        val entities = appInfoEntity?.appKeywords
-        // An empty or null keyword list hides the whole container instead of leaving blank
-        // TextViews.
+        // Blank keywords are dropped first, so they neither use up a TextView nor keep the
+        // container visible.
+        val entities = appInfoEntity?.appKeywords?.filter { !TextUtils.isEmpty(it.word) }
+        // A null list, or one without any non-empty keyword, hides the whole container instead of
+        // leaving blank TextViews.
         if (entities != null && !entities.isEmpty()) {
             linearLayout.visibility = View.VISIBLE
             fillKeywordViews(entities, linearLayout)
@@ -168,29 +170,19 @@
     /**
      * 将关键词填充到 linearLayout 下的子视图（View 强转为 TextView），并控制可见性
      *
-     * @param list   关键词列表
+     * @param list   关键词列表（已过滤空关键词）
      * @param parent 关键词父容器
      */
-    private fun fillKeywordViews(list: List<AppKeywordsEntity>?, parent: LinearLayout) {
-        // Example: with 3 keywords and 5 children, children 0–2 show their words (or hide if a
-        // word is empty), and children 3–4 are hidden. Every child must be a TextView or the cast
-        // throws.
-        if (list != null && list.size > 0) {
-            val size = list.size
-            val childCount = parent.childCount
-            for (index in 0 until childCount) {
-                val child = parent.getChildAt(index) as TextView
-                if (index < size) {
-                    child.visibility = View.VISIBLE
-                    val word = list[index].word
-                    if (!TextUtils.isEmpty(word)) {
-                        child.text = word
-                    } else {
-                        child.visibility = View.GONE
-                    }
-                } else {
-                    child.visibility = View.GONE
-                }
+    private fun fillKeywordViews(list: List<AppKeywordsEntity>, parent: LinearLayout) {
+        // Example: with 3 keywords and 5 children, children 0–2 show their words, and children
+        // 3–4 are hidden. Every child must be a TextView or the cast throws.
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index) as TextView
+            if (index < list.size) {
+                child.visibility = View.VISIBLE
+                child.text = list[index].word
+            } else {
+                child.visibility = View.GONE
             }
         }
     }
